The map screen tests check that opening an SVG map leaves one parsed copy in the cache, but nothing checks that this copy is ever used. A regression that re-parses and rewrites the map on every open would pass unnoticed. Every SVG test also opens the harbor app on its default level, so opening the screen on a chosen level is never tested. That covers which level arrows start enabled and the elevator on level 1. We want a case that opens the screen a second time and then on level 2, and checks all of this.

The standard-app test opens the harbor app with no map id, so it lands on "harbor-1". It waits for the SVG map to loop and hold tiles in its LruCache. Then it asserts that the cache directory's "parsed_svgs" folder lists exactly one entry. That proves a parsed copy is written. It does not prove the copy is worth keeping. The point of keeping it is that the next open reads it instead of parsing again, and no test opens the screen twice. If the fragment wrote the copy on every open, the count would still be one, the tiles would still draw, and every test would still pass.

The level arrows have a similar gap. The existing test starts on level 1 and checks that "up" (index 1) is enabled and "down" (index 0) is not. It climbs to level 2, checks that "up" is now disabled, and comes back down through the "h-elev-2" elevator. It never checks that "down" is enabled on level 2, never starts the screen directly on level 2 with an explicit map id, and never uses the level-1 elevator.

I want one new test covering both: opening the screen again, and opening it on a chosen level. Both need the screen started more than once within one test. Today the only way to stop it is the @After method close(). That method pauses, destroys the sized surface, stops and destroys the controller, then clears the server's locations and the cached fixes. Calling close() in the middle of a test would also wipe the location state, which is not a plain "leave the screen".

So I split the first three steps into a leave() method, and close() calls it before clearing locations. The comment about threads and location providers stopping moves onto leave(), since that is where they now stop. Behaviour at the end of every test is unchanged: close() does the same five things in the same order.

Two other helpers keep the new test readable and the old one honest. The first, parsedCopies(App), lists "parsed_svgs" and sorts the names with Arrays.sort, because File.list gives no order. That lets two listings be compared with assertArrayEquals. If the folder does not exist yet, list() returns null, and the helper returns an empty array instead. The existing assertion dereferenced that null directly, so a missing folder showed up as a NullPointerException. With the helper it shows up as an assertEquals failure of 1 against 0. The check is as strict as before and the message is clearer.

The second helper, tiled(MapFragment), holds the two lines the standard test uses to wait for drawn tiles. It reads the "mapView" field, awaits isLooping() and a non-empty "cache", and returns the SVGMap. The standard test keeps its own svgMap variable from that return value. It needs the variable later for the zoom-in check, where it compares getCurrentScale() against 1.5 times the earlier scale.

I leave the image-map test's own read of "mapView" alone. It waits for the TrackingDot overlay and isLooping() only, not for the tile cache. Routing it through tiled() would change what it waits for.

Detecting "not written again" needs care. Comparing lastModified() before and after would miss a rewrite on a file system with coarse timestamps if both opens fall in the same second. Instead, I move the copy's timestamp back by 60000 ms with setLastModified. I assert that the call succeeds and read the value back as the stamp, because some file systems round what they store. Any rewrite on the next open sets the stamp to the current time, at least a minute later, so the check cannot be fooled by timing. I also keep the file's length, which catches a rewrite that somehow preserves the timestamp.

For example, suppose the first open writes one copy with a timestamp T. After backdating, the stamp reads T − 60000, or that value rounded by the file system. Then leave() stops the screen, and start(app, null) opens it again on "harbor-1". If the fragment reuses the copy, the listing equals the first one, the stamp is still T − 60000, and the length is the same. If it rewrites, the stamp jumps to roughly T plus however long the test has run, and the equality fails.

The second part starts with "harbor-2" as the map id and asserts that getMap().id is "harbor-2". This is the path MapActivity.createIntent already supports for the image test's "museum-u". It awaits both the "h-elev-2" overlay and the "harbor-main" group, as the existing test awaited the "h-cafe" overlay and that group before reading the arrows. The group was already loaded by the first open of the same App object, so that part of the condition holds at once; the overlay is the real wait.

On level 2, "down" should be enabled and "up" not. That is the mirror of the existing level-1 assertion. A click on "down" goes to "harbor-1", where the arrows swap back. The "h-elev-1" elevator, which the existing test only inspects for its icon, is clicked and should lead to "harbor-2". The existing test shows that "h-elev-2" leads down, so this completes the pair.

I also wait for level 2's tiles with tiled(). I then assert that the kept copies grow by one while level 1's stamp stays put. This follows the design the first assertion implies, one copy per parsed map, and it confirms that parsing a new level does not touch an older copy.

The location server is set to a fix on "harbor-1", as in the standard test, so the screen's location providers behave as they do there. I make no claims about the dot, because that is already covered elsewhere.

The ordering of leave() and start() matters. await() reads shown.get() on every iteration, so it must never run between a leave() and the next start(). The test always restarts before waiting. At the end, the last started screen is still the one in shown, and close() leaves it exactly once.

Nothing outside this test class changes. No names used elsewhere are touched: close() keeps its name and annotation, and the new imports are only Arrays and assertArrayEquals. The earlier assertions of the standard test are kept, either word for word or through helpers that check the same conditions at least as strictly.

@@ -1,5 +1,6 @@
 package meridian.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +76,16 @@
         return (MapFragment) shown.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Leaves the shown screen: the map's threads and the location providers stop */
+    void leave() {
+        shown.pause();
+        SizedSurfaceView.destroy(shown.get().getWindow().getDecorView());
+        shown.stop().destroy();
+    }
+
     @After
     public void close() {
-        shown.pause();
-        SizedSurfaceView.destroy(shown.get().getWindow().getDecorView());
-        shown.stop().destroy();   // the map's threads and the location providers stop
+        leave();
         MapServer.clearLocations();
         LocationHelper.dumpCachedLocations(RuntimeEnvironment.getApplication());
     }
@@ -99,6 +106,22 @@
     static String icon(View bubble) {
         BitmapDrawable icon = ReflectionHelpers.getField(bubble, "icon");
         return shadowOf(icon.getBitmap()).getDescription();
+    }
+
+    /** The parsed copies of maps kept in the cache, by name */
+    static String[] parsedCopies(App app) {
+        String[] names = new File(app.context.getCacheDir(), "parsed_svgs").list();
+        if (names == null)
+            return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The fragment's SVG map, once it draws tiles from the parsed map */
+    SVGMap tiled(MapFragment map) throws Exception {
+        final SVGMap svgMap = ReflectionHelpers.getField(map.svgMapView, "mapView");
+        await(() -> svgMap.isLooping() && ((LruCache<?, ?>) ReflectionHelpers.getField(svgMap, "cache")).size() > 0);
+        return svgMap;
     }
 
     static View button(MapButtonsController controls, int index) {
@@ -117,9 +140,8 @@
         assertTrue(icon(overlays(map).get("h-cafe")).contains("drawable/mr_icon2_shop"));
         assertTrue(icon(overlays(map).get("h-elev-1")).contains("drawable/mr_icon2_elevator"));
         // tiles, drawn from the parsed map, of which a copy is kept
-        final SVGMap svgMap = ReflectionHelpers.getField(map.svgMapView, "mapView");
-        await(() -> svgMap.isLooping() && ((LruCache<?, ?>) ReflectionHelpers.getField(svgMap, "cache")).size() > 0);
-        assertEquals(1, new File(app.context.getCacheDir(), "parsed_svgs").list().length);
+        final SVGMap svgMap = tiled(map);
+        assertEquals(1, parsedCopies(app).length);
         float scale = svgMap.getCurrentScale();
         MapButtonsController controls = map.svgMapView.getMapButtonsController();
         button(controls, 3).performClick();
@@ -153,6 +175,50 @@
         TextPaint text = ReflectionHelpers.getField(cafe, "textPaint");
         assertTrue(cafe.getMeasuredWidth() >= 6 + text.measureText((String) ReflectionHelpers.getField(cafe, "title")) + 6);
         assertTrue(cafe.getMeasuredHeight() >= 6 - text.ascent() + text.descent());
+    }
+
+    @Test
+    public void svgMapOpenedAgainAndOnAChosenLevel() throws Exception {
+        MapServer.setLocation("harbor", "harbor-1", 120, 150, 2);
+        final App app = AppDownloaderTest.open("harbor");
+        MapFragment first = start(app, null);
+        tiled(first);
+        String[] copies = parsedCopies(app);
+        assertEquals(1, copies.length);
+        // the copy is dated back, so that writing it again would show
+        File copy = new File(new File(app.context.getCacheDir(), "parsed_svgs"), copies[0]);
+        assertTrue(copy.setLastModified(copy.lastModified() - 60000));
+        long stamp = copy.lastModified();
+        long size = copy.length();
+        leave();
+
+        // opened again on the default level: tiles are drawn from the kept copy, which is not written again
+        final MapFragment again = start(app, null);
+        assertEquals("harbor-1", again.getMap().id);
+        tiled(again);
+        assertArrayEquals(copies, parsedCopies(app));
+        assertEquals(stamp, copy.lastModified());
+        assertEquals(size, copy.length());
+        leave();
+
+        // opened on level 2, the top of the group: only the down arrow is enabled
+        final MapFragment upper = start(app, "harbor-2");
+        assertEquals("harbor-2", upper.getMap().id);
+        await(() -> overlays(upper).containsKey("h-elev-2") && app.mapGroups.containsKey("harbor-main"));
+        MapButtonsController controls = upper.svgMapView.getMapButtonsController();
+        assertTrue(button(controls, 0).isEnabled() && !button(controls, 1).isEnabled());
+        // level 2 gets a copy of its own, and level 1's stays as it is
+        tiled(upper);
+        assertEquals(copies.length + 1, parsedCopies(app).length);
+        assertEquals(stamp, copy.lastModified());
+
+        // down to level 1, where the arrows swap, and up again by its elevator
+        button(controls, 0).performClick();
+        assertEquals("harbor-1", upper.getMap().id);
+        assertTrue(button(controls, 1).isEnabled() && !button(controls, 0).isEnabled());
+        await(() -> overlays(upper).containsKey("h-elev-1"));
+        overlays(upper).get("h-elev-1").performClick();
+        assertEquals("harbor-2", upper.getMap().id);
     }
 
     /** A finger tap at the middle of the view, through the window */
